Searching in the string list picker gives wrong results when the strings change. If a query is typed and the list is then updated, the results keep the old positions, so a row that does not match the query can appear while the real match is missing. After a query has been cleared, strings added later do not show up. A picker state reused by a later picker with other strings still searches the earlier strings. Results should always match the current query and the current strings. Searches supplied by the caller through `onQueryChange` must keep behaving as they do today.

`ListPickerStringState` uses each string's index as its item id, and the default search returns the indices of the strings that contain the query. `Search` calls that search inside `onQueryChanged`, stores the ids in `filteredItems`, and later looks up the items with those ids. The ids are therefore computed only when the query changes. They are positions in a list that can change without the user typing anything, and nothing recomputes them when it does.

Take the strings Apple and Banana with the query "ban". The default search returns 1, so `filteredItems` holds 1 and Banana is shown. If Avocado is now inserted between them, Banana moves to index 2 and Avocado takes id 1. Under the present lines `filteredItems` still holds 1, so the query "ban" shows Avocado and hides Banana. The user could then select the wrong entry without noticing.

Clearing the query has a related fault. The default search matches every string for an empty query, so with Apple and Banana `filteredItems` becomes 0 and 1 after clearing. Because that list is not empty, the branch that copies all `items` is skipped. When a third string arrives, only two rows are shown although the search field is empty. With the new lines an empty query on a string search yields no matching ids, so the existing `text.isEmpty()` branch shows all three. In the first example the matches are recomputed as 2, and Banana is shown.

The third fault is in how the default search is installed. It goes into `state.data` only when `onQueryChange` is null, and it reads `currentStringItems`, which belongs to the composition that created it. If a caller keeps the `ListPickerState`, lets the picker leave composition and shows it again with other strings, `onQueryChange` is no longer null. The old closure stays in place, and its `currentStringItems` is never updated again.

To fix that I need to distinguish the picker's own default search from one the caller supplied, and a plain lambda gives me no way to do so. I therefore turn the default search into a small private data class, `StringItemsSearch`, that implements the same function type. `ListPickerStringState` can then replace its own earlier search on each composition and leave any other callback alone. Only `onQueryChange` changes in `SearchData`, as before, and the search is still installed only when search is enabled.

Making it a data class matters for the write to `state.data`, which runs on every recomposition. A new lambda each time would differ from the previous one, and if `data` is backed by snapshot state, which is probably the case, reading and writing it in the same composable could keep recomposing. Two `StringItemsSearch` instances over equal strings are equal, so the written value changes only when the strings do. I pass `stringItems.toList()` because a caller may mutate its list in place, and sharing that instance would make the old and new searches compare equal even though the content differs.

In `Search` I considered calling `onQueryChange` again whenever `items` changes, for every kind of search. I reject that because a caller's callback may have side effects, such as loading data or replacing the items itself. An extra call for each new `items` list could then trigger another list and another call without end. The default search only reads strings, so it can safely run during composition. I derive its matches from `text` there, while a caller's callback still runs once per query change and its ids still go into `filteredItems`.

Inside `onQueryChanged`, the ids are stored only when there is no `StringItemsSearch`, since otherwise the scan would run a second time for a result nobody reads. Writing `text` is enough to refresh the string results, because the matches are computed from it during composition. The matching itself does not change: it still ignores case and returns indices in list order. A query without matches still shows no rows, because `resultItems` stays empty when the query is not empty.

There are two costs. With a query present, the strings are scanned again on each recomposition of the results, but the results block already loops over ids and items there, so one linear pass adds little. Also, a `ListPickerState` holds one search, so two string pickers shown at once with different strings should not share one state. That sharing already gives the second picker the wrong search today.

Tests should type "ban" over Apple and Banana, insert Avocado between them, and expect only Banana. Another should type and clear a query, add a string, and expect every row. A third should keep one `ListPickerState` across two successive pickers with different strings and search the second list. Finally, a test with a caller's `onQueryChange` should count its calls and check that a change of items alone does not invoke it.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +80,18 @@
 internal const val LIST_PICKER_BOTTOM_SHEET_DRAG_HANDLE = "LIST_PICKER_BOTTOM_SHEET_DRAG_HANDLE"
 
 /**
+ * Default search of the string list pickers. It ignores case and returns the indices of the
+ * matching strings, which are also the ids of their items.
+ *
+ * Searches over equal strings are equal, so writing a new one to the state on recomposition only
+ * counts as a change when the strings differ.
+ */
+private data class StringItemsSearch(val stringItems: List<String>) : (String) -> List<Int> {
+    override fun invoke(query: String): List<Int> =
+        stringItems.indices.filter { index -> stringItems[index].contains(query, true) }
+}
+
+/**
  * @param stringItems The collection of items to render
  * @param data [ListPickerData] which holds the [stringItems] and other configuration details of [ListPickerBottomSheet] and [ListPickerSearchBar]
  * @param colors Default Colors used to include, define and override any values passed from the FioriTheme.
@@ -132,19 +143,14 @@
     // Works on a copy of state.data, and the result is written back to state once the search
     // callback is settled.
     var data = state.data.copy()
-    val currentStringItems by rememberUpdatedState(stringItems)
+    val currentSearch = data.searchData.onQueryChange
     // Installs the default search only when search is on and the caller supplied no onQueryChange
-    // of its own. It returns indices into stringItems, which equal the item ids set above.
-    if (data.searchData.enabled && data.searchData.onQueryChange == null) {
-        val onQueryChange: (String) -> List<Int> = { query ->
-            val results = mutableListOf<Int>()
-            currentStringItems.forEachIndexed { index, s ->
-                if (s.contains(query, true)) {
-                    results.add(index)
-                }
-            }
-            results
-        }
+    // of its own. It returns indices into stringItems, which equal the item ids set above. A
+    // default search left in the state by an earlier composition is replaced as well, so that it
+    // always covers the current strings.
+    if (data.searchData.enabled && (currentSearch == null || currentSearch is StringItemsSearch)) {
+        // The copy keeps later in-place changes of the caller's list out of this search.
+        val onQueryChange = StringItemsSearch(stringItems.toList())
         // Only onQueryChange is replaced here; every other SearchData field keeps its current
         // value.
         data = data.copy(searchData = data.searchData.copy(onQueryChange = onQueryChange))
@@ -373,18 +379,24 @@
 ) {
     // The query is kept across configuration changes.
     var text by rememberSaveable { mutableStateOf("") }
+    // The default string search has no side effects, so its matches are computed during
+    // composition and follow the strings when they change.
+    val stringSearch = listPickerState.data.searchData.onQueryChange as? StringItemsSearch
+    // Ids returned by a caller's onQueryChange; unused by the default string search.
     // This list is not snapshot state, so changing it does not trigger recomposition by itself.
     // Results only refresh because onQueryChanged also writes text in the same call.
     val filteredItems = rememberSaveable { mutableListOf<Int>() }
     val focusManager = LocalFocusManager.current
 
-    // Stores the query and refills the filtered ids from the search data callback.
+    // Stores the query and refills the filtered ids from a caller's search data callback.
     val onQueryChanged: (String) -> Unit = {
         text = it
         filteredItems.clear()
-        listPickerState.data.searchData.onQueryChange?.let { onQueryChange ->
-            onQueryChange(text)?.let { result ->
-                filteredItems.addAll(result)
+        if (stringSearch == null) {
+            listPickerState.data.searchData.onQueryChange?.let { onQueryChange ->
+                onQueryChange(text)?.let { result ->
+                    filteredItems.addAll(result)
+                }
             }
         }
     }
@@ -458,12 +470,19 @@
         // Rebuilt on each recomposition from the current filter and items.
         var resultItems: MutableList<ListPickerItem> = mutableListOf()
 
+        // An empty query needs no string search, because all items are shown below.
+        val matchingIds = when {
+            stringSearch == null -> filteredItems
+            text.isEmpty() -> emptyList()
+            else -> stringSearch(text)
+        }
+
         // An empty filter with a non-empty query leaves resultItems empty, so a query with no
         // matches, or no onQueryChange callback, shows no items rather than all of them.
-        if (filteredItems.isNotEmpty()) {
+        if (matchingIds.isNotEmpty()) {
             // Results follow the order of the ids returned by the callback, not the order of
             // items, and an id that appears twice in either list is added once for each match.
-            filteredItems.forEach { filteredItem ->
+            matchingIds.forEach { filteredItem ->
                 items.forEach { listItem ->
                     if (listItem.id == filteredItem) {
                         resultItems.add(listItem)
